While the resend countdown runs, every tick makes the main thread look up the same seconds text again, parse the same grey colour and disable a link that is already disabled. Only the number changes between ticks. Make each tick do just the work that differs, so the UI thread stays free while the user types, with the countdown looking and behaving as it does today.

Message 0 is the repeating path on this screen: it probably arrives about once a second for as long as the countdown lasts. Each time, handleMessage resolves com_lenovo_lg_string_second_text by name through ResourceProxy, calls getString on the result, parses "#d1d1d1" into a colour, sets that colour and marks the link as neither clickable nor enabled. Of all this, only count differs from one message to the next. Lookup by name is probably the most expensive part, since it goes from a string to a resource id, and it runs on the main thread while the user is likely typing a code and a password.

startCount is the natural home for the constant part. It already disables the link with setEnabled(false) and setClickable(false), so the handler merely repeats those two calls. I move the colour there and resolve the seconds text there as well, keeping it in a private field, countdownSuffix, that the handler appends to count. I prefer this to a lazy check inside handleMessage, which would leave a test on every tick and still not say when the link turns grey. Resolving the text at each start rather than once per activity costs one lookup per countdown and keeps all the setup in one method.

Take count at 42 when message 0 is handled. Today that message costs one name lookup, one getString, one parseColor and three setter calls besides setText, and the link reads 42 followed by the seconds text. With the new lines it costs one concatenation and one setText, and the link reads exactly the same. For three messages handled at 59, 58 and 57, the present lines do three lookups and three colour parses; the new ones do none, because startCount has done one of each beforehand.

Dropping the disabling calls from the tick is safe only if nothing enables the link in mid-countdown. The handler enables it in the branch for other messages, and the comment in startCount says the link is enabled only after CountTask has finished. The next countdown goes through startCount again, which restores grey and disabled before any of its ticks can be handled. The field is also assigned before the task is scheduled, so no tick can show a missing suffix. One small shift remains: the grey now appears when startCount runs instead of when the first message is handled, which should be imperceptible. If the activity stays alive across a language change, the suffix keeps the old language until the next start; I accept that for so short a span.

The comment above handler says that message 0 greys out and disables the link, so it has to change to point at startCount. A test should start a countdown and check that the link is grey and disabled before any message is handled, that message 0 with count at 42 shows 42 plus the seconds text, that message 1 enables the link, and that a second start makes it grey and disabled again.

@@ -214,7 +214,17 @@
 		}
 	}
 	
+	/**
+	 * Text shown after the remaining seconds. startCount sets it before the first tick, so the
+	 * handler does not look it up again on every tick.
+	 */
+	private String countdownSuffix;
+	
 	private void startCount() {
+		// Whatever stays the same for the whole countdown is set once here; each tick then only
+		// changes the number.
+		countdownSuffix = getString(ResourceProxy.getResource(this, "string", "com_lenovo_lg_string_second_text"));
+		tv_findpwd_confirm_reget_code.setTextColor(Color.parseColor("#d1d1d1"));
 		tv_findpwd_confirm_reget_code.setEnabled(false);
 		tv_findpwd_confirm_reget_code.setClickable(false);
 		// A fresh Timer and CountTask are needed after each countdown, because a cancelled
@@ -254,18 +264,16 @@
 
 	/**
 	 * Created when the activity is constructed, so its messages are handled on the main thread,
-	 * where the reget view can be updated safely. Message 0 shows the remaining seconds greyed out
-	 * and disabled; any other message shows the resend text and enables the link.
+	 * where the reget view can be updated safely. Message 0 only shows the remaining seconds,
+	 * since startCount has already greyed out and disabled the link; any other message shows the
+	 * resend text and enables the link.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				String status =getString(ResourceProxy.getResource(LgFindPasswordConfirmActivity.this, "string", "com_lenovo_lg_string_second_text"));
-				tv_findpwd_confirm_reget_code.setText(count + status);
-				tv_findpwd_confirm_reget_code.setTextColor(Color.parseColor("#d1d1d1"));
-				tv_findpwd_confirm_reget_code.setClickable(false);
-				tv_findpwd_confirm_reget_code.setEnabled(false);
+				// Runs on every tick, so it does nothing but update the number.
+				tv_findpwd_confirm_reget_code.setText(count + countdownSuffix);
 			} else {
 				String status = getString(ResourceProxy.getResource(LgFindPasswordConfirmActivity.this, "string", "com_lenovo_lg_registersuccess_string_resend"));
 				tv_findpwd_confirm_reget_code.setText(status);
